When the move or copy destination arrives with a trailing slash, or is the root folder "/", the paths we build for the moved files come out with a doubled slash, such as "/storage/emulated/0//a.jpg". Those are the exact paths we hand to the media scan and to the follow-up that opens the file. They no longer match the paths the rest of the app uses for the same file.

Every destination path should have exactly one slash between the folder and the name. This must hold in all five branches that build paths.

The four pager branches also repeat the same setup four times. They should share it, so the join cannot drift between them again.

Each non-editor branch of handleSelection builds the destination path the same naive way, with str + "/" + name. In the four pager cases the name is AppUtils.getFileName((String) context). In the folder-list default case it is each FolderItem's name. The folder str is used exactly as the caller delivers it.

Nothing here checks whether str already ends in a slash. A root or storage-root selection can easily come back as "/" or "/storage/emulated/0/", and then the concatenation produces a doubled separator.

The filesystem tolerates "//", so the move itself probably still works. The trouble is the string that travels on from here. In the pager cases it goes into FileOps.scanPaths, and the scan's callback is built with that same string: OpenFileRunnable, OpenFileCallback, OpenFileTask or FileOpenAction. In the default case the whole list paths2 is scanned and also handed to ActionTask. Anything downstream that compares these strings with media paths held elsewhere will see "/storage/emulated/0//a.jpg" and "/storage/emulated/0/a.jpg" as different files. That probably means a missed lookup, or a duplicate entry in the media index.

Take two examples. With getFileName yielding "a.jpg" and str "/storage/emulated/0/", the present pager code builds "/storage/emulated/0//a.jpg". The new code builds "/storage/emulated/0/a.jpg". With str "/" and items named "x.jpg" and "y.mp4", the default branch now produces "//x.jpg" and "//y.mp4". After the change it produces "/x.jpg" and "/y.mp4". An ordinary str like "/sdcard/Trip" gives "/sdcard/Trip/a.jpg" before and after, so the common case does not move at all.

The fix is one small private static helper, joinPath(folder, name). It walks back over trailing '/' characters of the folder and then appends a single "/" and the name. Several trailing slashes, as in "/sdcard/Trip//", are all dropped.

The root folder "/" trims to the empty string, so the result is "/" + name, which is the correct absolute path. An empty str also yields "/" + name, exactly what the current concatenation gives. Nothing that works today changes.

I only touch the folder side. Both names come from a file-name accessor and a FolderItem name, and those should never carry a leading slash. Stripping them as well would be guessing at a problem the code does not show.

I considered java.io.File(folder, name).getPath(), since File is already imported and it normalises separators. It does more than I want, though. It also collapses doubled slashes inside the folder part, and it resolves an empty parent differently from the current string concatenation. It is also less obvious to a reader what string comes out. An explicit trim keeps the behaviour narrow and predictable.

I also considered normalising str once at the top of handleSelection and using that everywhere. That would silently change the argument given to ViewUtils.deleteSourceFiles and to AppUtils.refreshPath in the default branch. Both of those receive str today, and I do not know how deleteSourceFiles uses its folder argument. It probably compares it with source locations, and I do not want to alter that without checking it first. So only the path building changes, and the other calls keep receiving str as given. I say that in the javadoc so the distinction is deliberate rather than accidental.

The second half of the work is the shape of the pager cases. Today they are four near-copies. Each has its own null check, its own concatenation, its own scan, config reset, reload and delete. Fixing the join four times in four copies invites exactly the kind of drift this bug is.

The javadoc itself says the branches differ only in activity type and scan callback class, plus loadMediaAsync for id 4. So I merge case 1 through case 4 into one labelled group. That group does the Intrinsics.checkNotNullParameter call and builds newPath once. It then dispatches on i in a nested switch for the parts that really are type-specific.

I keep the casts to the concrete activity types inside each inner case. That way the scanPaths, getConfig, reloadMedia and loadMediaAsync calls keep exactly the signatures they compile against today. I don't know a common supertype for the four callback classes, and I won't invent an interface for them.

The nested switch needs care. Every inner case returns, but the inner switch has no default. Without a return after it, control would fall through into the outer default branch and cast context to MediaAdapter. A plain return after the inner switch closes that gap.

Java scoping is fine here. The four activity locals keep distinct names inside the inner switch. newPath is declared in the grouped cases, and the default branch never reads it, so jumping straight to default is legal.

The order of side effects within each pager case stays as it is. The new path is scanned first, then the pending path is reset to an empty string whatever keepSource is. Only when keepSource is false do we reload, or call loadMediaAsync for id 4, and then call deleteSourceFiles with str and the payload ArrayList.

The default branch keeps its structure. Only the path in its loop now comes from joinPath. The refresh of str, the refresh of the parent path, the ActionTask callback, the listener's onCancel and the empty-folder cleanup over payload are all untouched.

Callers need nothing new. The editor constructor still yields classId 0 and never reaches handleSelection. The list adapter still passes id 5 and lands in default, and the move action still passes ids 1 to 4 with the path String, the activity, the flag and the list. b still casts to String and delegates exactly as before.

A test should pin the join on its own. "/sdcard/Trip", "/sdcard/Trip/" and "/sdcard/Trip//" with "a.jpg" should all give "/sdcard/Trip/a.jpg". "/" should give "/a.jpg", and "" should give "/a.jpg".

At the branch level, a test should cover a classId between 1 and 4 with a trailing-slash folder. The single path handed to scanPaths and to the callback should be the single-slash form. It should also confirm that deleteSourceFiles still receives the raw str.

A default-branch test with folder "/" and two FolderItems should expect "/x.jpg" and "/y.mp4" in the scanned list. A last test should confirm that an id-4 instance still calls loadMediaAsync and not reloadMedia.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * str is the destination folder chosen by the caller. The four pager branches differ only in
-     * activity type and scan callback class, and id 4 calls loadMediaAsync where the others call
-     * reloadMedia.
+     * str is the destination folder chosen by the caller, with or without trailing slashes. Every
+     * new path is joined from it with exactly one slash, so "/sdcard/Trip/" and "/" do not produce
+     * doubled separators. The four pager branches share the null check and the path building, and
+     * differ only in activity type and scan callback class; id 4 calls loadMediaAsync where the
+     * others call reloadMedia. deleteSourceFiles and the destination refresh still get str as given.
      */
     public final void handleSelection(String str) {
         int i = this.classId;
@@ -104,57 +106,60 @@
         Object context = this.context;
         switch (i) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // A null folder throws here, before any path is built or file touched.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Joins the folder and the source's file name with a slash. For example, if
-                // getFileName yields "a.jpg" and str is "/sdcard/Trip", the new path is
-                // "/sdcard/Trip/a.jpg".
-                String str2 = str + "/" + AppUtils.getFileName((String) context);
-                ViewPagerActivity viewPagerActivity = (ViewPagerActivity) target;
-                // Only the new path is scanned. OpenFileRunnable is built with that same path and
-                // passed as the scan's callback.
-                FileOps.scanPaths(viewPagerActivity, ViewUtils.arrayListOf(new String[]{str2}), new OpenFileRunnable(viewPagerActivity, str2, 0));
-                // The pending path is reset to an empty string whether or not keepSource is set.
-                AppUtils.getConfig(viewPagerActivity).setPendingPath("");
-                // The reload comes before deleteSourceFiles. Both calls receive str, the
-                // destination folder, not the source path.
-                if (!keepSource) {
-                    viewPagerActivity.reloadMedia(false);
-                    ViewUtils.deleteSourceFiles(viewPagerActivity, str, (ArrayList) payload);
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                String str3 = str + "/" + AppUtils.getFileName((String) context);
-                ViewPagerOnePictureActivity viewPagerOnePictureActivity = (ViewPagerOnePictureActivity) target;
-                FileOps.scanPaths(viewPagerOnePictureActivity, ViewUtils.arrayListOf(new String[]{str3}), new OpenFileCallback(viewPagerOnePictureActivity, str3, 0));
-                AppUtils.getConfig(viewPagerOnePictureActivity).setPendingPath("");
-                if (!keepSource) {
-                    viewPagerOnePictureActivity.reloadMedia(false);
-                    ViewUtils.deleteSourceFiles(viewPagerOnePictureActivity, str, (ArrayList) payload);
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "it");
-                String str4 = str + "/" + AppUtils.getFileName((String) context);
-                ViewPagerRecentActivity viewPagerRecentActivity = (ViewPagerRecentActivity) target;
-                FileOps.scanPaths(viewPagerRecentActivity, ViewUtils.arrayListOf(new String[]{str4}), new OpenFileTask(viewPagerRecentActivity, str4, 0));
-                AppUtils.getConfig(viewPagerRecentActivity).setPendingPath("");
-                if (!keepSource) {
-                    viewPagerRecentActivity.reloadMedia(false);
-                    ViewUtils.deleteSourceFiles(viewPagerRecentActivity, str, (ArrayList) payload);
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                String str5 = str + "/" + AppUtils.getFileName((String) context);
-                ViewPagerShowAllActivity viewPagerShowAllActivity = (ViewPagerShowAllActivity) target;
-                FileOps.scanPaths(viewPagerShowAllActivity, ViewUtils.arrayListOf(new String[]{str5}), new FileOpenAction(viewPagerShowAllActivity, str5, 0));
-                AppUtils.getConfig(viewPagerShowAllActivity).setPendingPath("");
-                if (!keepSource) {
-                    viewPagerShowAllActivity.loadMediaAsync(false);
-                    ViewUtils.deleteSourceFiles(viewPagerShowAllActivity, str, (ArrayList) payload);
-                }
+                // Joins the folder and the source's file name with a single slash. For example, if
+                // getFileName yields "a.jpg", str "/sdcard/Trip" and "/sdcard/Trip/" both give
+                // "/sdcard/Trip/a.jpg", and str "/" gives "/a.jpg".
+                String newPath = joinPath(str, AppUtils.getFileName((String) context));
+                // Only the new path is scanned. Each pager passes its own callback class, built
+                // with that same path, as the scan's callback. The pending path is reset to an
+                // empty string whether or not keepSource is set. The reload comes before
+                // deleteSourceFiles, which receives str, the destination folder as given, not the
+                // source path.
+                switch (i) {
+                    case 1:
+                        ViewPagerActivity viewPagerActivity = (ViewPagerActivity) target;
+                        FileOps.scanPaths(viewPagerActivity, ViewUtils.arrayListOf(new String[]{newPath}), new OpenFileRunnable(viewPagerActivity, newPath, 0));
+                        AppUtils.getConfig(viewPagerActivity).setPendingPath("");
+                        if (!keepSource) {
+                            viewPagerActivity.reloadMedia(false);
+                            ViewUtils.deleteSourceFiles(viewPagerActivity, str, (ArrayList) payload);
+                        }
+                        return;
+                    case 2:
+                        ViewPagerOnePictureActivity viewPagerOnePictureActivity = (ViewPagerOnePictureActivity) target;
+                        FileOps.scanPaths(viewPagerOnePictureActivity, ViewUtils.arrayListOf(new String[]{newPath}), new OpenFileCallback(viewPagerOnePictureActivity, newPath, 0));
+                        AppUtils.getConfig(viewPagerOnePictureActivity).setPendingPath("");
+                        if (!keepSource) {
+                            viewPagerOnePictureActivity.reloadMedia(false);
+                            ViewUtils.deleteSourceFiles(viewPagerOnePictureActivity, str, (ArrayList) payload);
+                        }
+                        return;
+                    case 3:
+                        ViewPagerRecentActivity viewPagerRecentActivity = (ViewPagerRecentActivity) target;
+                        FileOps.scanPaths(viewPagerRecentActivity, ViewUtils.arrayListOf(new String[]{newPath}), new OpenFileTask(viewPagerRecentActivity, newPath, 0));
+                        AppUtils.getConfig(viewPagerRecentActivity).setPendingPath("");
+                        if (!keepSource) {
+                            viewPagerRecentActivity.reloadMedia(false);
+                            ViewUtils.deleteSourceFiles(viewPagerRecentActivity, str, (ArrayList) payload);
+                        }
+                        return;
+                    case 4:
+                        ViewPagerShowAllActivity viewPagerShowAllActivity = (ViewPagerShowAllActivity) target;
+                        FileOps.scanPaths(viewPagerShowAllActivity, ViewUtils.arrayListOf(new String[]{newPath}), new FileOpenAction(viewPagerShowAllActivity, newPath, 0));
+                        AppUtils.getConfig(viewPagerShowAllActivity).setPendingPath("");
+                        if (!keepSource) {
+                            viewPagerShowAllActivity.loadMediaAsync(false);
+                            ViewUtils.deleteSourceFiles(viewPagerShowAllActivity, str, (ArrayList) payload);
+                        }
+                        return;
+                }
+                // Unreachable for ids 1 to 4, but keeps control from falling into the folder-list
+                // branch below.
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -174,10 +179,12 @@
                 AppUtils.refreshPath(applicationContext2, AppUtils.getParentPath(((FolderItem) r7.h_2.D2(items5)).path));
                 ArrayList paths = new ArrayList(k8.e_2.w2(items5, 10));
                 Iterator iterator = items5.iterator();
-                // Each new path is the folder plus the item's name. With str "/sdcard/B" and items
-                // "x.jpg" and "y.mp4", the paths are "/sdcard/B/x.jpg" and "/sdcard/B/y.mp4".
+                // Each new path is the folder plus the item's name, joined with a single slash.
+                // With str "/sdcard/B" or "/sdcard/B/" and items "x.jpg" and "y.mp4", the paths
+                // are "/sdcard/B/x.jpg" and "/sdcard/B/y.mp4"; with str "/" they are "/x.jpg" and
+                // "/y.mp4".
                 while (iterator.hasNext()) {
-                    paths.add(str + "/" + ((FolderItem) iterator.next()).name);
+                    paths.add(joinPath(str, ((FolderItem) iterator.next()).name));
                 }
                 ArrayList paths2 = r7.h_2.R2(paths);
                 // The same paths2 list is both scanned and handed to ActionTask as the scan's
@@ -217,6 +224,20 @@
     }
 
     /**
+     * Joins a destination folder and a file name with exactly one slash between them. All trailing
+     * slashes of the folder are dropped first, so "/sdcard/Trip", "/sdcard/Trip/" and
+     * "/sdcard/Trip//" with "a.jpg" all give "/sdcard/Trip/a.jpg". The root folder "/" gives
+     * "/a.jpg" rather than "//a.jpg", and an empty folder gives "/a.jpg" as before.
+     */
+    private static String joinPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
+
+    /**
      * Single-argument entry point that always returns Unit.INSTANCE. Id 0 writes the edit, and
      * every other id casts the argument to String and runs handleSelection.
      */
